Every POST overload in OkHttpHelper repeats the same two steps: it formats its own copy of the "已发出POST ：%s \t…" log line, then builds a RequestBody and hands it to the RequestBody overload. On top of that, the GET and POST paths each enqueue the request on the shared client separately. This means five near-identical format strings have to be kept in step by hand, and two places own the dispatch. The class should keep the same public methods and produce the same log text, with the shared prefix and the dispatch each defined once.

OkHttpHelper's public surface is one GET method, one POST method that takes a ready RequestBody, and five convenience POST overloads for JSON objects, Strings, ByteStrings, byte arrays and Files. Each convenience overload does two things in the same order. It calls Log.i with a format string that starts with "已发出POST ：%s \t" and ends with a type-specific fragment such as "JSON: %s", "String: %s", "Byte: %s", "byte[%s]" or "File: %s". Then it calls post(url, RequestBody.create(...), callback).

The part of each overload that actually differs is small: how the content is described in the log, and which RequestBody.create variant and media type are used. Everything else is copy-paste. If anyone changes the shared prefix, for example the full-width colon or the tab, they have to touch five format strings and hope they catch them all. It is easy to end up with one overload logging slightly differently from the others.

There is a second, smaller duplication. Both get and the RequestBody post build a Request and then call client.newCall(request).enqueue(callback) directly. The comment explaining why results arrive on an OkHttp background thread sits only on the POST path, even though it applies equally to GET.

My plan is to introduce two private static helpers. The first takes the URL, a description of the content, the RequestBody and the callback. It logs once, using the single format "已发出POST ：%s \t%s", and then delegates to the existing post(url, requestBody, callback). Each convenience overload collapses to one call that passes its description fragment and its RequestBody. The second helper takes a Request and a Callback and calls client.newCall(request).enqueue(callback). Both get and the RequestBody post use it, and the comment about background-thread callbacks moves there, where it is true for both.

I considered folding the logging into the public post(url, requestBody, callback) itself. That would change behaviour, because that overload deliberately does not log today and the header comment says so. Callers that pass their own RequestBody would suddenly get a log line with no meaningful description. Keeping a separate private helper leaves that overload silent. The header comment stays accurate: every POST variant still funnels into post(url, requestBody, callback), and every method except the RequestBody overload still logs. I also considered a generic helper taking the media type and an Object content. That would need instanceof dispatch over String, ByteString, byte[] and File. It is more logic rather than less, and it would lose the compile-time overload selection callers rely on now.

The log text has to come out byte-for-byte the same, since logcat output is what people grep for. The JSON overload produces "JSON: " plus jsonContent. The String overload produces "String: " plus content. The ByteString overload produces "Byte: " plus content.toString(). The byte[] overload produces "byte[" plus content.length plus "]". The File overload produces "File: " plus file.getPath(). Appended to the shared prefix, these reproduce the old formats exactly.

Take a JSON call with url "http://x/a" and content serialising to {"id":1}. Today the message is "已发出POST ：http://x/a \tJSON: {"id":1}". With the helper, the description is "JSON: {"id":1}", and formatting "已发出POST ：%s \t%s" gives the identical string. For a byte array of length 3 to the same URL, today String.valueOf(3) is substituted into "byte[%s]", giving "已发出POST ：http://x/a \tbyte[3]". The new description is "byte[3]", so the result is the same.

Null handling in the descriptions also matches. String.format renders a null %s argument as "null", and string concatenation does the same, so a null String content still logs "String: null". The ByteString overload already dereferenced content through toString() before logging, so a null ByteString still throws a NullPointerException at that point. Likewise, a null byte array fails on content.length and a null File fails on getPath(), both before anything is sent, exactly as now.

One ordering detail does change. Java evaluates all arguments before the call, so in the new shape RequestBody.create runs before the log line is written, whereas today the log comes first. For normal inputs this makes no difference. But if creating the body throws, no log line is written. That happens in the String overload when content is null, because OkHttp's create dereferences it, and in the String and ByteString overloads when mediaType is null, because getOkHttpMediaType() is called on it. In that case the caller still gets the same exception, just without the preceding "已发出POST" line. I think this is acceptable, since nothing was actually sent. The JSON overload cannot hit this, because fastjson turns a null object into the text "null". The File overload reads the file only when OkHttp writes the body, so a missing file still fails later, on the callback, as it does today.

No public signature changes. get, both post overloads for RequestBody and String, and postJson, plus the ByteString, byte[] and File overloads, keep their names and parameters. The callback-handling code tags its own messages with the literal "OkHttpHelper" rather than calling into these methods, so it is unaffected. TAG stays the same value. The shared client is still the single static instance, and the GET log line is left untouched since it has its own format.

A test for this would use a stub Callback and a mock server, and assert that each overload still sends the right Content-Type and body bytes. Under Robolectric it would also capture logcat and check that the five messages match the old formats character for character, including the tab and the full-width colon. The byte[] case should check that only the length appears, not the contents.

The net result is one place that defines the POST log prefix, one place that enqueues on the client, and five overloads that each state only what is specific to them. That is what the header comment already claims the class does.

@@ -44,7 +44,7 @@
                 .build();
 
         Log.i(TAG, String.format("已发出GET ：%s \t", url));
-        client.newCall(request).enqueue(callback);
+        enqueue(request, callback);
     }
 
 
@@ -57,6 +57,21 @@
                 .post(requestBody)
                 .build();
 
+        enqueue(request, callback);
+    }
+
+    /**
+     * 记录POST日志后发出请求，description描述请求内容
+     */
+    private static void logAndPost(String url, String description, RequestBody requestBody, Callback callback) {
+        Log.i(TAG, String.format("已发出POST ：%s \t%s", url, description));
+        post(url, requestBody, callback);
+    }
+
+    /**
+     * 将请求加入共享client的队列
+     */
+    private static void enqueue(Request request, Callback callback) {
         // enqueue runs the call asynchronously and invokes the callback on an OkHttp background
         // thread, which is why OkHttpCallback posts its results to the main looper.
         client.newCall(request).enqueue(callback);
@@ -68,26 +83,24 @@
     public static void postJson(String url, Object content, Callback callback) {
         String jsonContent = JSON.toJSONString(content);
 
-        Log.i(TAG, String.format("已发出POST ：%s \tJSON: %s", url, jsonContent));
-        post(url, RequestBody.create(HttpMediaType.Json.getOkHttpMediaType(), jsonContent), callback);
+        logAndPost(url, "JSON: " + jsonContent,
+                RequestBody.create(HttpMediaType.Json.getOkHttpMediaType(), jsonContent), callback);
     }
 
     /**
      * 发出POST String请求
      */
     public static void post(String url, HttpMediaType mediaType, String content, Callback callback) {
-        Log.i(TAG, String.format("已发出POST ：%s \tString: %s", url, content));
-
-        post(url, RequestBody.create(mediaType.getOkHttpMediaType(), content), callback);
+        logAndPost(url, "String: " + content,
+                RequestBody.create(mediaType.getOkHttpMediaType(), content), callback);
     }
 
     /**
      * 发出POST ByteString请求
      */
     public static void post(String url, HttpMediaType mediaType, ByteString content, Callback callback) {
-        Log.i(TAG, String.format("已发出POST ：%s \tByte: %s", url, content.toString()));
-
-        post(url, RequestBody.create(mediaType.getOkHttpMediaType(), content), callback);
+        logAndPost(url, "Byte: " + content.toString(),
+                RequestBody.create(mediaType.getOkHttpMediaType(), content), callback);
     }
 
     /**
@@ -95,18 +108,17 @@
      */
     public static void post(String url, byte[] content, Callback callback) {
         // Only the length is logged, not the bytes; the body is sent as application/octet-stream.
-        Log.i(TAG, String.format("已发出POST ：%s \tbyte[%s]", url, String.valueOf(content.length)));
-        post(url, RequestBody.create(HttpMediaType.Any.getOkHttpMediaType(), content), callback);
+        logAndPost(url, "byte[" + content.length + "]",
+                RequestBody.create(HttpMediaType.Any.getOkHttpMediaType(), content), callback);
     }
 
     /**
      * 发出POST File请求
      */
     public static void post(String url, File file, Callback callback) {
-        Log.i(TAG, String.format("已发出POST ：%s \tFile: %s", url, file.getPath()));
-
         // The file is read when OkHttp writes the body, so it must still exist after this method
         // returns.
-        post(url, RequestBody.create(HttpMediaType.Any.getOkHttpMediaType(),file), callback);
+        logAndPost(url, "File: " + file.getPath(),
+                RequestBody.create(HttpMediaType.Any.getOkHttpMediaType(), file), callback);
     }
 }
